When an approval or rejection from the to-do screens does not go through, the view learns nothing it can act on. A server error only produces a toast, and an unrecognised interface code ends the call in silence, so a screen cannot re-enable its buttons or tell the user that nothing was sent. Let a caller of `pass` or `reject` ask for unsuccessful attempts to be delivered to the view's `showError`, in a form that separates approvals from rejections and from list errors. Calls written as they are today must behave exactly as before.

Both `pass` and `reject` hand their outcome to the view in only one direction. On success the module goes to `showResult` under the caller's `eCode`. On error the observer checks that the view is attached, toasts the display message and stops there. The user may read the toast, but the screen object itself receives no call, so any state it set when the button was tapped stays as it was.

The unmatched interface code is the worse case. When no branch applies, `intfMethod` is still null, the `TextUtils.isEmpty` check is true and the method returns. No request leaves, no toast appears and the view is not told. To the user it looks as if the tap did not register, and to the screen it looks the same as a request that is still running.

The class already has a convention for this sort of thing. `codeProcessCenterErrorList` is a prefix put in front of the message, so that "timeout" reaches `showError` as "codeProcessCenterErrorListtimeout" and the view recognises a list error by how the string starts. I want approvals and rejections to speak the same language, with one prefix each, because `showError` takes a single string and a bare message would not say which action failed.

The simplest move would be to call `showError` unconditionally in both methods. I don't want that. Existing screens probably treat `showError` as a signal about loading, and a sudden new string from an approval could put them into an error state they never entered before. The behaviour therefore has to be requested by the caller, and the default has to be today's behaviour.

A setter on the presenter would also make it optional, but it would be hidden state that applies to every later call, and one screen may want the report for approvals only. A boolean argument on the call itself keeps the choice beside the action. So each method gains an overload taking `reportFailure` ahead of `eCode`, and the three-argument form simply delegates with false. The overloads differ in argument count, so an existing call cannot become ambiguous, even with a null argument.

The three-argument methods keep their `@Override`, while the new ones carry none, since the contract interface does not declare them. Code that holds the presenter as `TodoPresenter` can use them straight away; code that holds it only through the interface would need the contract extended first. `NewToDoFragment`, `ToDoFunctionFragment` and `ToDoModuleActivity` all create it with `new TodoPresenter()`, and the constructor is not touched, so those lines are unaffected.

Three exits count as unsuccessful. An error with an `ApiException` has a message, so the view gets the prefix followed by that message, after the existing toast. An unmatched code has no message, so the view gets the prefix alone. The third is the observer's `onFailure` callback, which takes no arguments and so also sends the bare prefix. Leaving it out would mean a caller who asked to hear about failures could still be left waiting in some of them.

Overriding `onFailure` needs care, because neither method overrides it today and the base observer probably does something of its own there. I call `super.onFailure()` first and only then consider the flag, so a caller passing false still gets exactly what the base class does. What I still have to check is whether the base class can deliver both `onError` and `onFailure` for one request. If it can, the view would get two strings with the same prefix, which is harmless for re-enabling a button but worth knowing.

Take `pass` with a null interface code. Under the present lines `intfMethod` is null, the method returns and the view receives nothing. Through the three-argument form that remains true. With `reportFailure` set to true, the view receives `showError("codePassError")` before the method returns, and still no request is made. The call is synchronous, so a screen should set its waiting state before calling rather than after, otherwise it would overwrite the reset.

Take `reject` with code "5", which selects "/salary/app/timeTrip/reject", and suppose the request ends in an error whose display message is "timeout". Today the view is attached, "timeout" is toasted and that is all. With the flag set, the same toast appears and `showError` then receives "codeRejectErrortimeout". With the flag false, only the toast appears. The path, the parameters and the `postAck2` call are the same in every case, so the server sees no difference.

Detachment keeps its current rule. Every new `showError` call sits behind `isViewAttached()`, including the one on the early return, so a screen that has gone away gets neither toast nor report. Two comments need mending as well: the one in `pass` that promises no callback to the view on an unmatched code, and the one in `reject` that says such a code returns silently. Both hold only while the flag is false, so they should say so.

Tests should pin down both sides of the flag. With a mock view, a null code through the three-argument form must produce no `showError`, and through the new form exactly one, with the bare prefix for that action. An error with a known message should give the toast in both forms, and the prefixed string only when requested. Running the same cases for `pass` and `reject` matters, since the bodies are near twins and using the wrong prefix in one of them is the likeliest slip. A last case should detach the view before the error arrives and expect no calls.

@@ -64,6 +64,16 @@
      * can recognise list errors by the prefix.
      */
     public static final String codeProcessCenterErrorList="codeProcessCenterErrorList";
+    /**
+     * Prefix for the showError calls of pass when reportFailure is set. The error message follows
+     * it if there is one; an unmatched interface code or onFailure sends the prefix alone.
+     */
+    public static final String codePassError="codePassError";
+    /**
+     * Prefix for the showError calls of reject when reportFailure is set, built in the same way as
+     * codePassError.
+     */
+    public static final String codeRejectError="codeRejectError";
 
     /**
      * @param eCode eCode为唯一区分该接口变量
@@ -356,6 +366,16 @@
      **/
     @Override
     public void pass(Map params, String interfaceCode,final String eCode) {
+        // Failures are only toasted here, and an unmatched code stays silent.
+        pass(params, interfaceCode, false, eCode);
+    }
+
+    /**
+     * @param reportFailure 审核未成功时，是否通过showError通知界面（前缀为codePassError）
+     * @param eCode eCode为唯一区分该接口变量
+     * @方法：[公共接口2] - 审核通过，可选择将失败结果通知界面
+     **/
+    public void pass(Map params, String interfaceCode, final boolean reportFailure, final String eCode) {
         String intfMethod=null;
         // Codes "1" to "5" each select a pass path, and "3" and "5" select the same timeTrip path.
         // TextUtils.equals accepts null, so a null code simply matches none of them.
@@ -371,8 +391,11 @@
             intfMethod="/salary/app/timeTrip/pass";
         }
         // Any other code, including null, leaves intfMethod null. The method then returns without
-        // a request and without any callback to the view.
+        // a request, and the view is told only when reportFailure is set.
         if (TextUtils.isEmpty(intfMethod)) {
+            if (reportFailure && isViewAttached()) {
+                getView().showError(codePassError);
+            }
             return;
         }
         // Every approval goes through the single COMMON_INTERFACE endpoint. The business
@@ -388,6 +411,18 @@
             public void onError(ApiException e) {
                 if (isViewAttached()) {
                     ToastUtils.show(e.getDisplayMessage());
+                    if (reportFailure) {
+                        getView().showError(codePassError+e.getDisplayMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // The base handling always runs; the report to the view is an optional extra.
+                super.onFailure();
+                if (reportFailure && isViewAttached()) {
+                    getView().showError(codePassError);
                 }
             }
 
@@ -406,6 +441,16 @@
      **/
     @Override
     public void reject(Map params, String interfaceCode,final String eCode) {
+        // Failures are only toasted here, and an unmatched code stays silent.
+        reject(params, interfaceCode, false, eCode);
+    }
+
+    /**
+     * @param reportFailure 拒绝未成功时，是否通过showError通知界面（前缀为codeRejectError）
+     * @param eCode eCode为唯一区分该接口变量
+     * @方法：[公共接口2] - 拒绝，可选择将失败结果通知界面
+     **/
+    public void reject(Map params, String interfaceCode, final boolean reportFailure, final String eCode) {
         String intfMethod=null;
         // Uses the same code table as pass, but with reject paths; "3" and "5" again share the
         // timeTrip path.
@@ -420,8 +465,12 @@
         }else if (TextUtils.equals(interfaceCode,"5")){
             intfMethod="/salary/app/timeTrip/reject";
         }
-        // As in pass, an unmatched code returns silently.
+        // As in pass, an unmatched code sends nothing and is reported only when reportFailure is
+        // set.
         if (TextUtils.isEmpty(intfMethod)) {
+            if (reportFailure && isViewAttached()) {
+                getView().showError(codeRejectError);
+            }
             return;
         }
         // The request has the same shape as in pass, so only the intfMethod value marks it as a
@@ -435,6 +484,18 @@
             public void onError(ApiException e) {
                 if (isViewAttached()) {
                     ToastUtils.show(e.getDisplayMessage());
+                    if (reportFailure) {
+                        getView().showError(codeRejectError+e.getDisplayMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // The base handling always runs; the report to the view is an optional extra.
+                super.onFailure();
+                if (reportFailure && isViewAttached()) {
+                    getView().showError(codeRejectError);
                 }
             }
 
